A location history record has a save time, but converting a picked location into a record leaves it at zero. The history therefore cannot tell which place was used last or how long ago. Make a converted record carry the moment of conversion, and let a caller give a different time when the use happened earlier. Callers also need to sort records with the latest use first, ask whether a record has a known time of use, and ask whether that use falls within a given age. Existing records with zero must count as unknown, never as recent. The stored fields must stay as they are.

The record has a long saveTime field, yet fromLocation fills only the name, address, lat, lng and externalId before it returns. A Java long that nobody assigns is 0, so every record leaves this method with saveTime at 0. The class comment says as much: the value stays 0 until someone calls realmSet$saveTime.

That would be harmless if callers set the time themselves, but the text editing screen passes the result of fromLocation straight to copyToRealmOrUpdate. Nothing comes between the two calls, so the stored row gets 0. Because externalId is the primary key, picking the same place again updates the same row, and it writes 0 once more. The one field that could tell a recent place from an old one therefore never does so on that path.

I want the time set where the record is made. The alternative is to leave fromLocation alone and have each caller call realmSet$saveTime afterwards, but that is exactly the arrangement that has already been missed once. Stamping inside the single-argument fromLocation means the existing call starts storing a useful value with no change on its side. This is a deliberate difference in what that caller stores. Code elsewhere that relies on a zero is unlikely, but it is worth a search before this goes in.

A fixed call to the clock is not enough on its own. Someone who rebuilds a record for an earlier use needs to give that time, and a test needs a value it can predict. So the copying moves under a form of fromLocation that takes the time as a second argument, and the single-argument form passes System.currentTimeMillis() to it. The field copies stay in one place, and both forms return an unmanaged record just as before. A null location still fails on the first accessor call, so that requirement is the same for both.

Take a location with externalId "42" picked when the clock reads 1700000000000. Under the present lines the record comes back with saveTime 0, and it would be the same whether the place was picked today or last year. Under the new lines it comes back with 1700000000000. If it is picked again an hour later, the new record carries 1700003600000, and the update on the same key replaces the older time. That is what a history of last use should do.

With real times in place, callers need an agreed way to read them. For order I add a comparator, MOST_RECENT_FIRST, which compares the two times with Long.compare in reverse. Subtracting the longs and casting to int would be shorter, but differences between millisecond times easily overflow an int and would give a wrong sign. Records with 0 sort after every record with a real time, which is where unknown uses belong. Two records with equal times compare as equal, so a stable sort leaves them in the order they had.

Zero needs care because rows already on devices hold it, and they will keep it until the place is picked again. I treat 0 as unknown and give that reading a name, hasSaveTime, so a screen that shows the last use does not print a date in 1970. I do not try to backfill old rows: no true time exists for them, and an invented one would push stale places to the top of the list.

For age, wasUsedWithin takes the limit and the current time, both in milliseconds, and returns whether the difference is at most the limit. With the record from above, a limit of 86400000 and a current time of 1700003600000, the age is 3600000 and the answer is true. A record with saveTime 0 answers false at once. Without that check, a very large limit such as Long.MAX_VALUE would call an unknown use recent. If the device clock has been set back, the age comes out negative and the record counts as recent, which seems the kinder answer for a place that was just picked.

The stored shape has to stay put, since a new persisted field would call for a schema migration. I add none. The comparator is static, and Realm does not persist static fields; the other additions are methods. The new code reads the time through realmGet$saveTime rather than the bare field, so it also works on managed records, where the proxy supplies the value. The class comment currently states that saveTime stays 0 after fromLocation, so it has to change along with the behaviour.

Tests should pin the explicit form first: the given time arrives in saveTime and the five copied values still match the location. The single-argument form can be checked by reading the clock before and after the call and expecting the stamp to lie between the two. For the age question I would test an age exactly at the limit, one millisecond beyond it, and a zero time with the largest possible limit. For the order, a list with an old time, a new time and a zero should come out as new, old, zero.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a previously used location, keyed by externalId and holding a long saveTime.
  * toLocation and fromLocation convert to and from Location by copying name, address, coordinates
- * and externalId only. Neither saveTime nor externalIdSource is carried across, so saveTime stays
- * 0 after fromLocation until it is set through realmSet$saveTime.
+ * and externalId only; externalIdSource is not carried across. fromLocation also stamps saveTime
+ * with the time of use, which MOST_RECENT_FIRST and wasUsedWithin rely on. Records stored without
+ * a stamp hold a saveTime of 0, which reads as an unknown time of use.
  */
 package com.evbevik.android.post.bean;
 
@@ -10,6 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evbevik_android_post_bean_LocationHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class LocationHistory extends RealmObject
         implements com_evbevik_android_post_bean_LocationHistoryRealmProxyInterface {
@@ -23,7 +26,17 @@
     public double lat;
     public double lng;
 
+    /**
+     * Time of the last use in milliseconds since the epoch, or 0 when it is not known.
+     */
     public long saveTime;
+
+    /**
+     * Orders records by their last use, latest first. Records with an unknown time of use come
+     * last.
+     */
+    public static final Comparator<LocationHistory> MOST_RECENT_FIRST =
+            (left, right) -> Long.compare(right.realmGet$saveTime(), left.realmGet$saveTime());
 
     public LocationHistory() {
         // Realm proxies need their object context set up on construction
@@ -47,17 +60,45 @@
     }
 
     /**
-     * Returns an unmanaged record that still has to be stored; location must be non-null because
-     * its accessors are called directly.
+     * Returns an unmanaged record stamped with the current time, for a location that is being used
+     * right now. It still has to be stored; location must be non-null because its accessors are
+     * called directly.
      */
     public static LocationHistory fromLocation(Location location) {
+        return fromLocation(location, System.currentTimeMillis());
+    }
+
+    /**
+     * Like fromLocation(Location), but for a location that was used at saveTime, given in
+     * milliseconds since the epoch.
+     */
+    public static LocationHistory fromLocation(Location location, long saveTime) {
         LocationHistory location1 = new LocationHistory();
         location1.realmSet$name(location.realmGet$name());
         location1.realmSet$address(location.realmGet$address());
         location1.realmSet$lat(location.realmGet$lat());
         location1.realmSet$lng(location.realmGet$lng());
         location1.realmSet$externalId(location.realmGet$externalId());
+        location1.realmSet$saveTime(saveTime);
         return location1;
+    }
+
+    /**
+     * Tells whether the time of the last use is known; it is not for records stored without one.
+     */
+    public boolean hasSaveTime() {
+        return realmGet$saveTime() != 0;
+    }
+
+    /**
+     * Tells whether the last use lies at most maxAge milliseconds before now. An unknown time of
+     * use never counts as recent, while one later than now (the clock was set back) does.
+     */
+    public boolean wasUsedWithin(long maxAge, long now) {
+        if (!hasSaveTime()) {
+            return false;
+        }
+        return now - realmGet$saveTime() <= maxAge;
     }
 
     @Override
